Callbacks that ask for the payload as an org.json JSONObject or JSONArray do not get what the server sends in "data". They should receive that object or array intact, a JSON null as null, and the data format error when the payload has the other shape.

For a success envelope, the handler looks at the callback's type and special-cases only one: String, which gets the data field as text through org.json. Every other type falls into the last branch, which takes the element from the parsed envelope and binds it with Gson. That suits model classes, but JSONObject and JSONArray are containers, not beans. Gson finds no members matching the payload keys, so a callback typed this way is told the request succeeded and probably holds an empty object, while an array payload probably fails to bind at all.

I give these two types their own branch beside the String one, reading from the same response text with the same org.json parser. Asking such callers to take a String and parse it themselves already works, but it pushes the shape check into every screen. Registering a Gson adapter would also do it, at the price of more code for two types that org.json already produces directly. I compare the type with the two classes, so parameterised types and model classes still reach the Gson branch.

Take {"code":0,"data":{"id":7}} with a JSONObject callback. Today the result most likely has no id; with the new branch, it is the parsed object and getInt("id") gives 7. With {"code":0,"data":[1,2]} and a JSONArray callback, the result is an array of length 2.

The edge cases are null and the wrong shape. A JSON null comes out of org.json as the JSONObject.NULL marker, which must not be cast to either type, so the result stays null. An array sent to a JSONObject callback would otherwise pass the unchecked cast and blow up later inside the callback, so I check the instance and throw a ResponseException with the data format text. Tests should pin down both types, the null payload, the mismatch in each direction, and that a String callback still gets its text.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -241,6 +242,21 @@
                                 // JSON text.
                                 if (type.toString().equals("class java.lang.String")) {
                                     userBean = (T) (new JSONObject(aansweString).optString("data"));
+                                } else if (type == JSONObject.class || type == JSONArray.class) {
+                                    // org.json containers are handed over as parsed by org.json.
+                                    // Gson would bind them by reflection, like a bean, and lose
+                                    // the payload.
+                                    Object rawData = new JSONObject(aansweString).opt("data");
+                                    // {"code":0,"data":null} leaves the result null, as it does
+                                    // for bean types.
+                                    if (rawData != null && rawData != JSONObject.NULL) {
+                                        // The cast to T is unchecked, so an array sent to a
+                                        // JSONObject callback, or the reverse, is rejected here.
+                                        if (!((Class<?>) type).isInstance(rawData)) {
+                                            throw new ResponseException(StringUtils.getResString(R.string.data_format_error));
+                                        }
+                                        userBean = (T) rawData;
+                                    }
                                 } else {
                                     JsonElement jsea = j.get("data");
                                     // Other types, including parameterised ones such as
